Deleting a photo in the image viewer is final. One mistaken tap takes the image out of the list, and the only way out is to leave the screen.

While the viewer stays open, its state should let the user take back deletes one at a time, latest first. Each image should return to its old place and become the current one. The screen must be able to tell whether anything can be undone, and must be told when an image is back. Deleting the only remaining image still closes the viewer, with no undo. The previous screen is still told to reload after any delete click. Wiring up the control is separate work.

The delete handler removes the element at currentPosition from imagesList when the position is in range, then sends DELETE_SUCCESSFUL_MSG. The value returned by remove is thrown away. From that point the view model no longer holds the image, so nothing in this class can rebuild the earlier list. That lost information is the whole cause of the problem. A mistaken tap can only be taken back if the handler keeps what it removes.

An undo needs exactly two facts per delete: the FileModel and the position it was taken from. I put them in a small private class and push one entry per removal onto a deque held by the view model. Undo takes the newest entry, inserts the image at its recorded position, makes that position current and tells the fragment. Because entries come off in reverse order, each insert meets the list as it stood just after the matching delete, so the recorded index fits without any adjustment for later deletes.

Take a list of A, B, C with position 1. Today a delete leaves A, C with position 1, and B is gone. A second delete leaves only A, with the position still 1. With the history in place those two steps give the same lists and positions, but two entries are waiting: C from position 1 on top, B from position 1 beneath it. The first undo gives A, C with position 1, and the second gives A, B, C with position 1, which is where the user started.

Deleting at the end is the other case I want to be sure of. With A, B, C and position 2, removing C leaves two images while the position stays 2, one past the last valid index. Undo inserts at index 2, which equals the size and is therefore a legal insert, and sets the position to 2, which is valid again. If the user swipes elsewhere before undoing, the recorded position wins, so the viewer returns to the restored image and not to whichever page happens to be showing.

Two other designs come to mind. One is to copy the whole list before each delete and swap the copy back in. That would replace the list object, and anything still holding the old one, probably the pager's adapter, would go on showing stale content. The other is to hold the removal back until the user leaves, which would mean hiding images from the pager while they still sit in the list and would make every position ambiguous. Editing the same list in place, as the delete already does, avoids both problems.

The list is handed out by reference inside the package, so other code could in principle alter it between a delete and its undo. Images appended at the end do no harm, since the recorded index remains valid. A list that has become shorter would make the insert throw an IndexOutOfBoundsException, so I cap the index at the current size. For an entry recorded at position 2 and a list that now holds one image, the insert lands at index 1, and the current position follows it there.

Deleting the only image needs a rule of its own. The comment in the handler says this case sends both messages, the delete message first, and ImageViewerFragment reacts to each of them. I leave that sequence alone. Offering an undo on a screen that is closing would be misleading, and a late tap could put an image back into a list that is about to be handed over. So when a removal empties the list, the history is cleared and no entry is recorded. This happens before the delete message goes out, so a fragment that asks at that moment already gets a negative answer.

The history also has to end when a new list arrives. Entries describe positions in one particular list, and if receiveNavigationArgs runs again on the same instance they would point into something else. I clear them right after imagesList is assigned. That method assigns canUploadImage in the lines just below without notifying anyone, and I follow that. Should a control stay visible for a moment with no history behind it, a tap on it finds nothing and returns quietly.

The layout needs to know when to offer the undo, so there is a bindable property that is true while the history has entries. The class already announces changes to its uploading flag with notifyChange, which refreshes every bound property, and I use the same call after a delete and after an undo. The visible consequence is that a successful delete now refreshes the bindings as well. The flag, the label and the upload permission are simply read again with unchanged values, so this costs little.

Undo gets a message of its own, because the fragment compares message types and DELETE_SUCCESSFUL_MSG would tell it the wrong thing. The new one is sent last, once the list and position are both settled, so a handler can read them straight away. Until the fragment handles it, it most likely has no effect. It still has to be checked that the fragment starts no permanent removal of its own on the delete message, since an undo here could not reverse that.

The shouldUpdate flag deserves a deliberate decision. Its comment says it is set on every delete click, even when nothing was removed. Resetting it once every delete is undone looks tidy, but it would also wipe out a click that removed nothing, and the previous screen would be told less than it is told today. Leaving it set costs at most an unnecessary reload, so undo does not touch it, and the comment says so.

Tests should pin down the A, B, C sequences from positions 1 and 2, checking list, position and message after every undo. They should also check that undo with an empty history changes nothing and sends nothing, that deleting the only image sends the delete message before the navigate-back message and leaves nothing to undo, that fresh arguments discard the history, and that the change flag stays true in the returned bundle after a delete and its undo. A shortened list deserves one case to cover the capped index.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's state for the fragment: the image list and current position read from the
  * navigation arguments, the upload permission and profile id, and the bindable uploading flag.
- * onDeleteBtnClick edits the list in place and messages the fragment. postNavigationArgsOnBack
+ * onDeleteBtnClick edits the list in place and messages the fragment. onUndoDeleteBtnClick steps
+ * back through those deletes while the viewer stays open. postNavigationArgsOnBack
  * hands the edited list and a change flag back to the previous screen.
  */
 package bg.belrozo.android.containeractivity.imagegallery.viewer;
@@ -13,7 +14,9 @@
 import bg.belrozo.android.mvvm.viewmodel.AbstractViewModel;
 import bg.belrozo.android.service.profile.model.aboutmodel.FileModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 
     static final String NAVIGATE_BACK_MSG = "navigate_back";
     static final String DELETE_SUCCESSFUL_MSG = "delete_successful_message";
+    /**
+     * Sent after an undo, when the image is back in the list and is the current one.
+     */
+    static final String RESTORE_SUCCESSFUL_MSG = "restore_successful_message";
 
     private ArrayList<FileModel> imagesList;
     private int currentPosition;
@@ -42,9 +49,27 @@
     private String uploadImageLabel;
     /**
      * Set on every delete click, even when nothing was removed, and sent back so the caller knows
-     * to reload its images.
+     * to reload its images. Undoing a delete leaves it set.
      */
     private boolean shouldUpdate;
+    /**
+     * Images deleted since the navigation arguments were read, most recent first.
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
+
+    /**
+     * An image taken out of the list, with the position it has to go back to.
+     */
+    private static final class DeletedImage {
+
+        private final FileModel image;
+        private final int position;
+
+        DeletedImage(FileModel image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     @Inject
     ImageViewerViewModel() {
@@ -72,6 +97,8 @@
         }
         // Null when the bundle has no list under this key.
         imagesList = (ArrayList<FileModel>) bundle.getSerializable(ImageViewerFragment.FILES_BUNDLE_TAG);
+        // Earlier deletes refer to positions in the previous list, so they cannot be undone here.
+        deletedImages.clear();
 
         canUploadImage = bundle.getBoolean(CAN_UPLOAD_IMAGE_TAG, false);
         // Becomes -1 when no profile id was passed; the int is autoboxed into the Integer field.
@@ -98,7 +125,8 @@
         // 1, the list drops to 2 images and the position stays 1, so the pager then shows the
         // image that followed.
         if(imagesList.size()>currentPosition) {
-            imagesList.remove(currentPosition);
+            FileModel removedImage = imagesList.remove(currentPosition);
+            rememberDeletedImage(removedImage, currentPosition);
             sendMessage(DELETE_SUCCESSFUL_MSG);
         }
         // Checked after the removal, so deleting the only image sends both messages, the delete
@@ -106,6 +134,44 @@
         if (imagesList.size() == 0) {
             sendMessage(NAVIGATE_BACK_MSG);
         }
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and makes it the current one.
+     * Repeated calls step back through earlier deletes. Does nothing when there is none left.
+     */
+    void onUndoDeleteBtnClick() {
+        DeletedImage deletedImage = deletedImages.poll();
+        if (deletedImage == null) {
+            return;
+        }
+        // getImagesList hands out the list itself, so it may have become shorter since the delete.
+        int position = Math.min(deletedImage.position, imagesList.size());
+        imagesList.add(position, deletedImage.image);
+        currentPosition = position;
+        notifyChange();
+        sendMessage(RESTORE_SUCCESSFUL_MSG);
+    }
+
+    /**
+     * Expects the image to be out of the list already.
+     */
+    private void rememberDeletedImage(FileModel image, int position) {
+        if (imagesList.isEmpty()) {
+            // The viewer closes after its last image, so there is nowhere left to undo from.
+            deletedImages.clear();
+        } else {
+            deletedImages.push(new DeletedImage(image, position));
+        }
+        notifyChange();
+    }
+
+    /**
+     * True while at least one delete can be taken back.
+     */
+    @Bindable
+    public boolean isCanUndoDelete() {
+        return !deletedImages.isEmpty();
     }
 
     public boolean isCanUploadImage() {
